The fiscal year list lets a screen set the selected year but offers no way to read it back or to drop it again. The screen has to remember the id itself and then search the data for the entity. The selection index the adapter keeps is also unreliable: it can point at a row that is no longer selected, and a refill of the list leaves it untouched. The adapter should report the selected id, its position and the selected fiscal year itself. It should also allow the selection to be cleared so that no radio button stays checked, and it should keep the position accurate after the list is refilled.

Today the adapter tracks a selection in two fields. `selectedId` is what `onBindViewHolder` compares against to decide whether a row's radio button is checked. `selectedPosition` is written only as a side effect of `notifyItemWithId`, which sets it to every index whose `getItemId` equals the id it is given. Nothing reads `selectedPosition`, and nothing outside the adapter can read either field. A screen that wants to act on the chosen fiscal year has to keep its own copy of the id and look the entity up again.

The side effect is also where the index goes wrong. `setSelectedId` first calls `notifyItemWithId(selectedId)` to refresh the old row. That call sets `selectedPosition` to the old row's index. Then it calls `notifyItemWithId(id)` for the new id. If the new id is not in the list, the loop never matches, so `selectedPosition` keeps the old row's index even though that row is about to rebind unchecked.

Take a list with ids 10, 20 and 30. `setSelectedId(20)` leaves `selectedPosition` at 1. A following `setSelectedId(99)` refreshes row 1, sets `selectedPosition` to 1 during that refresh, finds no 99, and stops. The field says 1 while nothing is selected. The field comment even admits this: it says the field holds the new selection only "if that id is in the list".

`setFiscalYears` makes it worse. It clears and refills the list and calls `notifyDataSetChanged`, but never touches `selectedPosition`. The fragment that uses this adapter calls `setFiscalYears(new ArrayList<>())` as well as `setFiscalYears(depreciations)`. After the empty refill, the index still points at a row that no longer exists. After a refill with a different order, it points at whatever year now sits there. `selectedId` is kept across the refill, and that part is right: the rows rebind against it, so a year that comes back is shown checked again. Only the position is stale.

Before any getter can be trusted, the position has to be derived from the id rather than left over from whatever the last notification touched. I want `notifyItemWithId` to stop writing the field and instead return the index of the last row it refreshed, or -1 if none matched. `setSelectedId` then assigns that return value for the new id only and ignores the result of refreshing the old row. The scan itself stays as it is. It checks every index, refreshes every duplicate and logs and stops on a `NullPointerException`, so the loop comment stays true. If the scan stops early, the return value is the last match found before the failure, which is the same thing the field would have held today.

For `setFiscalYears` I need the same lookup without the per-row notifications, because `notifyDataSetChanged` already rebinds everything. A small private helper, `positionOfId`, runs the same loop over `getItemId` and returns the last matching index or -1. It keeps the same `NullPointerException` guard and log, so a refill cannot start throwing where it never threw before.

After the refill, `selectedPosition` becomes `positionOfId(selectedId)` when an id is selected, and -1 otherwise. `selectedId` is deliberately left alone. Dropping it when the id is missing from the new list would break the restore-on-refill behaviour the screen gets today. With ids 10, 20 and 30 and 30 selected, a refill with 20 and 30 now gives position 1. A refill with the empty list gives -1, and refilling with 10, 20 and 30 afterwards brings it back to 2.

I considered simply resetting `selectedPosition` to -1 at the top of `setSelectedId` and keeping the side effect. That would not fix the missing-id case, because the clearing call still overwrites the field afterwards. It also does nothing for refills. A return value makes each caller decide explicitly which result it wants, which is easier to reason about than a field that two successive scans both write.

The new surface is small. There are package-level getters for `selectedId` and `selectedPosition`, matching the visibility of `setSelectedId` and the constructor, since the only user sits in the same package. There is also `getSelectedFiscalYear`, which returns the entity at `selectedPosition`. It returns null when nothing is selected, when the position is out of range, or when the entry there is null or no longer carries the selected id. That last check matters because the list is the caller's own mutable object and could be changed behind the adapter's back. I compare with the same `selectedId == entity.getId()` expression that `onBindViewHolder` already uses.

Clearing gets its own method rather than overloading `setSelectedId(-1)`. Today that call would run `notifyItemWithId(-1)`, which matches null entries because `getItemId` returns -1 for them, and that is not a meaningful selection. `clearSelection` sets `selectedId` to -1 and `selectedPosition` to -1, then refreshes the rows that carried the previous id if there was one. Since `notifyItemChanged` only schedules a rebind, the row sees the cleared id and unchecks, which is the same reasoning as the existing comment in `setSelectedId`. `setSelectedId` keeps its current behaviour for every id, including -1, apart from the corrected position.

I also rewrite the javadoc on `selectedPosition` so it states the new contract. The field holds the index of the last row carrying `selectedId`, or -1, and `setSelectedId`, `clearSelection` and `setFiscalYears` keep it current. `notifyItemWithId` gets a short doc for its return value, and the refill gets a comment explaining why the id survives while the position is looked up again.

A test with the ids 10, 20 and 30 should pin down the following. Selecting 20 gives position 1, id 20 and the entity with id 20. Selecting 99 afterwards gives position -1 and a null entity while the id reads 99. Refilling with 20 and 30 while 20 is selected gives position 0. Refilling with an empty list gives -1, and refilling again brings back the right position. `clearSelection` gives id -1, position -1 and a null entity. With duplicate ids, the position is the last matching index, as the scan already implies. The fragment's existing calls keep compiling and behave as before, since no existing signature visible to it changes.

@@ -22,8 +22,8 @@
 public class FiscalYearAdapter extends RecyclerView.Adapter<GalleryViewHolder<ViewDataBinding>> {
 
     /**
-     * Set during notifyItemWithId to the index of the last matching id, which after setSelectedId
-     * is the new selection if that id is in the list.
+     * Index of the last row whose id equals selectedId, or -1 if no row carries it. Kept in step
+     * by setSelectedId, clearSelection and setFiscalYears.
      */
     private int selectedPosition = -1;
     private long selectedId = -1L;
@@ -35,7 +35,12 @@
         listener = onItemClickListener;
     }
 
-    private void notifyItemWithId(long id) {
+    /**
+     * Refreshes every row carrying the given id and returns the index of the last one found, or
+     * -1 if none was found.
+     */
+    private int notifyItemWithId(long id) {
+        int lastMatch = -1;
         try {
             // Every index is checked, so duplicate ids are all refreshed; a NullPointerException
             // stops the scan and is logged.
@@ -43,7 +48,7 @@
                 Timber.d("getItemId: " + i + ", id: " + getItemId(i));
                 if (getItemId(i) == id) {
                     Timber.d("notify Items changed: %s", i);
-                    selectedPosition = i;
+                    lastMatch = i;
                     notifyItemChanged(i);
                 }
             }
@@ -51,6 +56,26 @@
         catch (NullPointerException e) {
             Timber.e(e, "could not notify item changes; data inconsistencies need to be fixed");
         }
+        return lastMatch;
+    }
+
+    /**
+     * Returns the index of the last row carrying the given id, or -1 if no row does. Unlike
+     * notifyItemWithId no row is refreshed.
+     */
+    private int positionOfId(long id) {
+        int position = -1;
+        try {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemId(i) == id) {
+                    position = i;
+                }
+            }
+        }
+        catch (NullPointerException e) {
+            Timber.e(e, "could not look up position of id %s", id);
+        }
+        return position;
     }
 
     @Override
@@ -109,7 +134,43 @@
             notifyItemWithId(selectedId);
         }
         selectedId = id;
-        notifyItemWithId(id);
+        selectedPosition = notifyItemWithId(id);
+    }
+
+    long getSelectedId() {
+        return selectedId;
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected fiscal year, or null if nothing is selected, the selected id is not in
+     * the current list or the entry at the selected position no longer carries that id.
+     */
+    FiscalYearEntity getSelectedFiscalYear() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        FiscalYearEntity fiscalYear = fiscalYears.get(selectedPosition);
+        if (fiscalYear == null || selectedId != fiscalYear.getId()) {
+            return null;
+        }
+        return fiscalYear;
+    }
+
+    /**
+     * Drops the selection and refreshes the rows that showed it, so no radio button stays checked.
+     */
+    void clearSelection() {
+        long previousId = selectedId;
+        selectedId = -1L;
+        selectedPosition = -1;
+        if (previousId > -1L)
+        {
+            notifyItemWithId(previousId);
+        }
     }
 
     public void setFiscalYears(List<FiscalYearEntity> fiscalYears) {
@@ -117,6 +178,9 @@
         // not be the argument itself, which clear would empty before copying.
         this.fiscalYears.clear();
         this.fiscalYears.addAll(fiscalYears);
+        // The selected id survives a refill; only its position is looked up again, and it is -1
+        // while the id is not among the new years.
+        selectedPosition = selectedId > -1L ? positionOfId(selectedId) : -1;
         notifyDataSetChanged();
         Timber.i("notifyDataSetChanged for fiscalYears, #%s", this.fiscalYears.size());
     }
